On 12.2 and later, reading an association rule fails when an antecedent item has an empty entry in one of the joined string columns. If the last items have no subname or value, mapping the row ends in an index error. If an item has no amount for an aggregate, it ends in a number format error. One such item makes the whole rule unreadable.

These rules should map normally. Empty entries should keep their position, so every item gets its own data, and an item without an amount should simply carry no figure for that aggregate.

The antecedent of a rule arrives as a handful of string columns, each joining one piece per item, and parseAntecedentItemset takes them apart and reads piece j of every column for item j. That only works if each column yields as many pieces as there are antecedent items, which is NUMBER_OF_ITEMS minus one. The code guards the case where a whole column is NULL by using an array of nulls, but it does not cater for a column that is present and has an empty piece in it.

The first cause is the one-argument split. String.split with no limit drops trailing empty strings from its result. Writing a comma for the separator, a rule with NUMBER_OF_ITEMS 3 has length 2, and an ISUBNAMES of "x," splits into the single piece "x". The loop then asks for subnamesSplitted[1] and gets an ArrayIndexOutOfBoundsException. If neither item has a subname, the column is just "," and the split gives an empty array, so it already fails at index 0. An empty piece at the front or in the middle is kept, so whether a rule can be read depends on which of its items happens to lack a subname.

The second cause sits in the aggregate loop. It skips an item only when its piece is null, which happens when the whole IASSO_AGG column is NULL. With ",25" in such a column the split does keep the leading empty piece, and Double.parseDouble("") throws a NumberFormatException. So for aggregates an empty piece is fatal in any position: in front it fails the parse, at the end it fails the index.

For the split, the right tool is a negative limit, which keeps every piece including the trailing empty ones. "x," then gives "x" and "", and "," gives two empty strings. Should a column ever end with an extra separator, the result has one piece too many, but the loop stops at length and never looks at it, so that input reads as it does today.

I considered padding short arrays with nulls up to length instead. That would silence the index error too, but it would also hide a column that really has too few separators, where the pieces can no longer be matched to items with any certainty. With the negative limit a well-formed column always has enough pieces, and a column that is truly too short still fails loudly, as it does now. I prefer that to guessing.

The same NULL check and split are written out four times, once each for names, subnames and values and once for the aggregates. Adding a limit to four copies invites one of them being forgotten, so I want a single private helper in the mapper that reads a column, returns an all-null array of the given length when it is NULL, and otherwise splits with the limit. The aggregates then no longer need a first loop that collects raw strings and a second that splits them; one loop by position does both. Columns are still read in the same order: names, subnames, values, then aggregates.

In the aggregate loop an empty piece should mean the same as a null one: the item has no figure for that aggregate. Substituting zero would be wrong, since it would report an amount the database did not supply. With ",25", a transaction count of 1000 and a rule support of 0.05, the first item gets no aggregate entry and the second gets amount 25 and percent 0.5. Under the present lines the whole row is lost.

The value column needs one more look, because trailing empty values now reach the numeric test. Patterns.DIGIT probably does not match an empty string, but I would have to check its definition, and if it did match, the parse would throw. An explicit emptiness condition in isNumVal settles the matter whichever way the pattern is written. An empty value or subname then reaches the Item as an empty string, exactly as a leading or middle one does at present. I am not turning it into null, because that would alter rules that already read correctly.

GetRulesQuery builds this mapper from the version, the aggregates and the transaction count, and nothing about that call has to change. Two comments do need to move with the behaviour: the one on how many pieces a column must give should say that an empty piece counts, and the class description should mention that pieces may be empty.

A test should use a mocked ResultSet on a 12.2 version with a three-item rule. It should pin down a trailing empty subname, a subname column made only of the separator, a trailing empty value, and aggregate columns with the empty piece first and last, checking that the other item keeps its own amount and percent. It should also cover a NULL column and a fully populated row, so the existing results stay fixed, and a column with too few separators, which should still fail.

@@ -4,7 +4,8 @@
  * Below 12.2 the antecedent and consequent come from Oracle object columns. From 12.2 the
  * consequent is only a name, the antecedent is split from separator-joined string columns, and
  * each configured aggregate adds rule-level totals and averages scaled by the transaction count
- * and rule support.
+ * and rule support. A piece of a joined column may be empty; it still holds the place of its
+ * item, so the pieces of all columns stay aligned.
  */
 package oracle.dmt.dataminer.core.dal.sql.mapping.ar.ap;
 
@@ -142,24 +143,17 @@
     // The antecedent holds all items of the rule except the consequent
     private List<Item> parseAntecedentItemset(ResultSet rs, Rule r) throws SQLException {
       // For example, a rule with NUMBER_OF_ITEMS 3 yields two antecedent items, so each split
-      // column must give at least two pieces.
+      // column must give at least two pieces, where an empty piece counts as one.
       int length = r.getNumberOfItems() - 1;
-      String names = rs.getString("INAMES");
-      String subnames = rs.getString("ISUBNAMES");
-      String values = rs.getString("IVALUES");
-      String[] aggregatesSplitted = new String[GetRulesMapper.this.aggregates.size()];
-      for (int i = 0; i < GetRulesMapper.this.aggregates.size(); ++i) {
+      String[] namesSplitted = this.splitColumn(rs, "INAMES", length);
+      String[] subnamesSplitted = this.splitColumn(rs, "ISUBNAMES", length);
+      String[] valuesSplitted = this.splitColumn(rs, "IVALUES", length);
+      String[][] aggregatesSplittedTo2d = new String[GetRulesMapper.this.aggregates.size()][length];
+      for (int i = 0; i < aggregatesSplittedTo2d.length; ++i) {
         // Aggregate columns are named by position, not by aggregate name: the first aggregate
-        // reads IASSO_AGG0S, the second IASSO_AGG1S.
-        aggregatesSplitted[i] = rs.getString("IASSO_AGG" + i + "S");
-      }
-      String[] namesSplitted = names != null ? names.split(Strings.SEPARATOR) : new String[length];
-      String[] subnamesSplitted = subnames != null ? subnames.split(Strings.SEPARATOR) : new String[length];
-      String[] valuesSplitted = values != null ? values.split(Strings.SEPARATOR) : new String[length];
-      String[][] aggregatesSplittedTo2d = new String[GetRulesMapper.this.aggregates.size()][length];
-      for (int x = 0; x < aggregatesSplittedTo2d.length; ++x) {
-        // A NULL aggregate column becomes an all-null row, so every item skips that aggregate.
-        aggregatesSplittedTo2d[x] = aggregatesSplitted[x] != null ? aggregatesSplitted[x].split(Strings.SEPARATOR) : new String[length];
+        // reads IASSO_AGG0S, the second IASSO_AGG1S. A NULL aggregate column becomes an all-null
+        // row, so every item skips that aggregate.
+        aggregatesSplittedTo2d[i] = this.splitColumn(rs, "IASSO_AGG" + i + "S", length);
       }
       ArrayList<Item> items = new ArrayList<Item>(length);
       for (int j = 0; j < length; ++j) {
@@ -168,17 +162,21 @@
         String value = valuesSplitted[j];
         Double numVal = null;
         // A value matching Patterns.DIGIT becomes the numeric value and its string is cleared.
-        boolean isNumVal = value != null && Patterns.DIGIT.matcher(value).matches();
+        // An empty value is never numeric and stays an empty string.
+        boolean isNumVal = value != null && !value.isEmpty() && Patterns.DIGIT.matcher(value).matches();
         if (isNumVal) {
           numVal = Double.parseDouble(value);
           value = null;
         }
         Item item = new Item(name, subname, numVal, value);
         for (int k = 0; k < GetRulesMapper.this.aggregates.size(); ++k) {
-          if (aggregatesSplittedTo2d[k][j] == null) {
+          String aggregateValue = aggregatesSplittedTo2d[k][j];
+          // Null stands for a NULL column, empty for a single item without an amount; either way
+          // the item has no figure for this aggregate.
+          if (aggregateValue == null || aggregateValue.isEmpty()) {
             continue;
           }
-          Double amount = Double.parseDouble(aggregatesSplittedTo2d[k][j]);
+          Double amount = Double.parseDouble(aggregateValue);
           // The percent is the amount over transactionCount times the rule support; for example,
           // 25 over 1000 × 0.05 = 50 gives 0.5.
           Double percent = amount / ((double)GetRulesMapper.this.transactionCount.intValue() * r.getSupport());
@@ -188,6 +186,20 @@
       }
       return items;
     }
+
+    /**
+     * Splits a separator-joined column into its pieces, one per antecedent item. A NULL column
+     * gives an array of the given length that holds only nulls.
+     */
+    private String[] splitColumn(ResultSet rs, String columnName, int length) throws SQLException {
+      String joined = rs.getString(columnName);
+      if (joined == null) {
+        return new String[length];
+      }
+      // The negative limit keeps trailing empty pieces. Without it the array would be too short
+      // whenever the last items have nothing in this column.
+      return joined.split(Strings.SEPARATOR, -1);
+    }
   }
 
 }
